mergeSortStrings never sorts anything. It splits an upper-case, underscore-separated string at a lower-case "a", gets one piece and returns at once. Even with several pieces it would merge halves nobody has put in order, and then merge two full copies together, so every word would appear twice.

Make it really sort the words of that string, each kept exactly once, and let its final branch tell whether they were already ascending, descending or neither. It will then make probe calls where today it makes none. Callers should also be able to get the sorted pieces of their own text through a public sortPieces(text, separator).

The first thing I notice in mergeSortStrings is the separator. The string is LANDLADY_SLIME_AFFIRM_TONIC, all capitals and underscores, and it is split at a lower-case "a". That match is case-sensitive, so there is no hit, the list holds one item, and the size check right below returns. Everything after that check is unreachable with this input, including the comment that talks about halves of 4 or 3 pieces.

Changing only the separator is tempting, but it uncovers two further faults. The first is that merge produces ascending output only when both inputs are ascending, and nothing here sorts the two halves before they go in. With the fixed string this happens to be hidden: LANDLADY, SLIME and AFFIRM, TONIC are each in order already, so one merge gives AFFIRM, LANDLADY, SLIME, TONIC. Take TONIC_SLIME_AFFIRM_LANDLADY instead and the same steps give AFFIRM, LANDLADY, TONIC, SLIME, which is wrong.

The second fault is the shape of the three merges. left is built from the first half and the second half, and right from the same two halves in the other order, so each already holds all the words. Merging left with right then yields eight items from four words. A list of eight can never equal a list of four, so the comparisons with left and right could not succeed for any input that passes the size check. The branch would always take its last arm and tell us nothing.

So what is needed is an actual sort, and the class has the two parts for one. There is a quicksort that works in place on a list, and a merge that joins ordered lists. The natural combination is to cut the input into short runs, quicksort each run, and merge neighbouring runs until a single one is left. Each word then enters exactly one run and each merge step carries it forward once, which removes the doubling as well as the ordering problem.

The obstacle is that quickSort, partition and swap accept only a MutableList of Int, while merge accepts only lists of String. I make the first two and merge generic over a Comparable type, and swap generic over any type, since it only moves elements. The comparison in partition is a plain less-than against the pivot, and the one in merge is of the same kind, so both carry over to any Comparable without being rewritten. The byte sort probably passes a list of Int, for which the type parameter is inferred and the order stays numeric.

I considered a classic recursive merge sort that splits down to single items. It would work, but it would leave the quicksort unused for strings and add a second recursion next to the one already there. I also considered simply quicksorting all the pieces at once. That is shorter, but merge would then have no purpose, and partition takes the last element as its pivot, so an already ascending input of any length recurses once per element. Keeping the runs short bounds that depth, which matters once callers can hand in text of their own.

For the run length I settle on two. It matches the present comment's picture of four pieces giving halves of two items, and it means the fixed string really does go through a merge: two runs, one merge. A longer run, say eight, would be a more usual choice for speed, but the four words would then fit in a single run and the merging half of the method would again never execute. The value sits in the companion object with a comment giving this reason, so it is easy to raise later.

With the new lines the fixed string gives the runs LANDLADY, SLIME and AFFIRM, TONIC, and one merge gives AFFIRM, LANDLADY, SLIME, TONIC, four words and no repeats. The harder example, TONIC_SLIME_AFFIRM_LANDLADY, gives the runs SLIME, TONIC and AFFIRM, LANDLADY after quicksorting, and these merge to the same correct list. Under the present steps, with a working separator, that example would come out of order and then doubled.

An uneven number of runs needs care. Five pieces make three runs, the last with a single item. The first pass merges the first two runs and carries the third over untouched; the second pass merges what is left. Every pass shrinks the number of runs as long as there is more than one, so the loop ends. A last run of one item is fine for quickSort too, because low and high are equal and there is nothing to partition.

The final branch needs a question it can answer. Comparing with left and right makes no sense once those lists are gone, so I compare the sorted words with the original order and with its reverse. That tells whether the words were ascending, descending or neither, which is a property of the input and therefore worth branching on. It relies on the sort leaving its input alone, so each run is copied into a fresh list before quickSort reorders it. If all words are equal, both comparisons hold and the ascending one wins because it comes first. The fixed string is neither ascending nor descending.

One consequence is visible from outside. Today mergeSortStrings returns before it touches a StubProbe. Once the words really go through merge, the probes created there run, and so do those in the branch taken at the end. That follows from the method doing its work at last, and I see no reason to suppress it. The method keeps its name, takes no arguments and returns nothing, so a call to it still compiles as before.

Because mergeSortStrings returns nothing, its ordering cannot be checked from outside, and nobody else can use the sort. That is why I add sortPieces, which takes a text and a separator and returns the ordered pieces. I leave mergeSortStrings without a result, since giving an existing public method a return type alters its compiled signature for no gain. Inside, both go through the same private routine, so a check on sortPieces also covers the ordering that mergeSortStrings depends on.

The edge cases of sortPieces follow from split. A text without the separator comes back as a list with that one piece, and an empty text comes back as a list with one empty string. Two separators in a row produce an empty piece, which sorts ahead of the others and is kept. Order is the natural order of strings, so capitals come before lower-case letters; I don't fold case, because nothing here suggests it is wanted. The private routine also answers an empty list with an empty list, although split always delivers at least one piece.

Tests should pin down sortPieces on both four-word examples, expecting AFFIRM, LANDLADY, SLIME, TONIC each time. A five-piece text such as E_D_C_B_A, expecting A to E, exercises the run that is carried over. B_A_B, expecting A, B, B, guards against both lost and doubled pieces, and a text without a separator should return itself as the only item. A check that the byte sort still runs would be sensible as well, since its helpers change their signatures. Finally, the header comment has to follow, because it describes merging the halves of a split string and that stops being what happens.

@@ -1,7 +1,7 @@
 /*
- * Quicksorts the byte values of the class's canonical name and merges the halves of a split
- * string, keeping no state between calls. StubProbe objects are created and called along the way,
- * and probeSequence does nothing else.
+ * Quicksorts the byte values of the class's canonical name, and sorts the pieces of a split string
+ * by quicksorting short runs and merging them, keeping no state between calls. StubProbe objects
+ * are created and called along the way, and probeSequence does nothing else.
  */
 package com.android.launcher3.uioverrides.filler.sorting
 
@@ -13,7 +13,7 @@
 	 * In-place recursive quicksort over low..high inclusive. The pivot index returned by partition
 	 * is left out of both recursive ranges, so each call handles fewer elements.
 	 */
-	private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+	private fun <T : Comparable<T>> quickSort(list: MutableList<T>, low: Int = 0, high: Int = list.size - 1) {
 		if (low < high) {
 			val pivotIndex = partition(list, low, high)
 			quickSort(list, low, pivotIndex - 1)
@@ -30,7 +30,7 @@
 	 * Uses list[high] as the pivot and moves each smaller value to the front, then puts the pivot
 	 * at i. For [2, 5, 1], nothing is below 1, so the pivot swaps into index 0 and 0 is returned.
 	 */
-	private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+	private fun <T : Comparable<T>> partition(list: MutableList<T>, low: Int = 0, high: Int = list.size - 1): Int {
 		val pivot = list[high]
 		var i = low
 		for (j in low until high) {
@@ -43,7 +43,7 @@
 		return i
 	}
 
-	private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+	private fun <T> swap(list: MutableList<T>, i: Int, j: Int) {
 		val temp = list[i]
 		list[i] = list[j]
 		list[j] = temp
@@ -53,10 +53,10 @@
 	 * Output is ascending only when both inputs are ascending; equal heads take the right element
 	 * first.
 	 */
-	private fun merge(left: List<String>, right: List<String>): List<String> {
+	private fun <T : Comparable<T>> merge(left: List<T>, right: List<T>): List<T> {
 		var i = 0
 		var j = 0
-		val result = mutableListOf<String>()
+		val result = mutableListOf<T>()
 		val probe = StubProbe()
 		probe.pulse()
 		probe.tick()
@@ -94,6 +94,47 @@
 		return result
 	}
 
+	/**
+	 * Quicksorts short runs of the items, then merges neighbouring runs until one is left. Every
+	 * item appears once in the result, and the given list is not changed.
+	 */
+	private fun <T : Comparable<T>> quickMergeSort(items: List<T>): List<T> {
+		if (items.isEmpty()) return emptyList()
+
+		var runs = sortedRuns(items)
+		while (runs.size > 1) {
+			runs = mergePairs(runs)
+		}
+		return runs.single()
+	}
+
+	/** Cuts the items into runs of at most RUN_LENGTH, each one a sorted copy. */
+	private fun <T : Comparable<T>> sortedRuns(items: List<T>): List<List<T>> {
+		val runs = mutableListOf<List<T>>()
+		var start = 0
+		while (start < items.size) {
+			val end = minOf(start + RUN_LENGTH, items.size)
+			val run = items.subList(start, end).toMutableList()
+			quickSort(run)
+			runs.add(run)
+			start = end
+		}
+		return runs
+	}
+
+	/** Merges runs 0 and 1, 2 and 3, and so on; an unpaired last run is carried over as it is. */
+	private fun <T : Comparable<T>> mergePairs(runs: List<List<T>>): List<List<T>> {
+		val merged = mutableListOf<List<T>>()
+		for (i in runs.indices step 2) {
+			if (i + 1 < runs.size) {
+				merged.add(merge(runs[i], runs[i + 1]))
+			} else {
+				merged.add(runs[i])
+			}
+		}
+		return merged
+	}
+
 	fun sortClassNameBytes() {
 		// sort the bytes of this class's name
 		val input = "STROVE_COUSIN_EMULSIFY"
@@ -107,24 +148,20 @@
 	}
 
 	fun mergeSortStrings() {
-		val items = "LANDLADY_SLIME_AFFIRM_TONIC".split("a").toMutableList()
+		val items = "LANDLADY_SLIME_AFFIRM_TONIC".split("_")
 		if (items.size <= 1) return
 
-		// With 4 pieces, each half has 2 items; with 3, the halves have 1 and 2.
-		val mid = items.size / 2
-		val left = merge(items.subList(0, mid), items.subList(mid, items.size))
-		val right = merge(items.subList(mid, items.size), items.subList(0, mid))
-		val sorted = merge(left, right)
+		val sorted = quickMergeSort(items)
 
-		// Equality is element by element, so the branch shows whether the final merge reproduced
-		// left, right, or neither.
-		if (sorted == left) {
+		// Equality is element by element, so the branch shows whether the words were already
+		// ascending, descending, or neither.
+		if (sorted == items) {
 			StubProbe().pulse()
 			val probe = StubProbe()
 			probe.pulse()
 			probe.tick()
 			StubProbe().tick()
-		} else if (sorted == right) {
+		} else if (sorted == items.reversed()) {
 			val probe = StubProbe()
 			probe.tick()
 			probe.pulse()
@@ -135,11 +172,22 @@
 		}
 	}
 
+	/**
+	 * Splits text at each separator and returns the pieces in ascending order. Equal and empty
+	 * pieces are kept; a text without the separator comes back as the only piece.
+	 */
+	fun sortPieces(text: String, separator: String): List<String> {
+		return quickMergeSort(text.split(separator))
+	}
+
 	fun probeSequence() {
 		StubProbe().tick()
 		StubProbe().pulse()
 		StubProbe().tick()
 	}
 
-	companion object
+	companion object {
+		// Short enough that the four words in mergeSortStrings form two runs and need a merge.
+		private const val RUN_LENGTH = 2
+	}
 }
